The player for the user's own music loses its setup whenever it is rebuilt. Each time a new file is loaded, a fresh bass effect is created with default values. The strength and on/off choice the user already made are not applied until they touch the controls again.

Releasing the player has a second problem. It keeps the remembered file and state. Loading that same file again afterwards does nothing and leaves no player, while the state still claims paused or playing.

After a reload or a release-and-reload, the player should open the file again and apply the user's bass settings.

Right now `loadMusic` frees the old player and effect through `release()` and opens the Uri with `MediaPlayer.create`. It then builds either a new `BassBoost` or a new `Equalizer` on the new audio session, depending on `EqualizerUtil.queryEqualizer()`. Nothing is set on that new effect. `setBassStrength` and `setBassEnabled` pass the value straight to `BassEffectPlayer` together with whatever `bassBoost` and `equalizer` hold at that moment. Nothing in this class keeps the value. So any setting made before a load, or against the effect a load has just thrown away, is lost.

The service probably calls `setBassStrength(ownBassLevel)` and `setBassEnabled(ownBassOn)` before `loadMusic(musicUri)`. If that order holds, then on the first load those two calls reach no effect at all. On later loads they reach the old effect, which `loadMusic` frees a moment later.

Take strength 800 and enabled true followed by `loadMusic` of a new file. Today the fresh `BassBoost` ends up with its own defaults. The user hears something different from what the controls show until they move a slider. With my change, the player stores 800 and true when the setters are called. After the effect for the new session is built, it applies them again.

I keep the last values as a nullable `Integer bassStrength` and `Boolean bassEnabled`. Null means the caller never set anything, and then the new effect is left exactly as it is today. I don't want to invent a default strength that no caller asked for. A sentinel such as -1 would mean guessing what range `BassEffectPlayer` accepts. Null says "not set" without that guess.

A private `applyBassSettings()` runs right after the effect is created. It sends strength first and then enabled, the same order the service uses. If neither effect exists, because `queryEqualizer()` returned something other than 0 or 1, it returns early. The setters still call `BassEffectPlayer` directly as before, so a live effect changes at once; they just record the value first.

I also considered re-reading the settings from the old effect before freeing it. That fails on the first load, when there is no old effect. It also fails when the effect type changes between a `BassBoost` and an `Equalizer`. Keeping the last values that callers passed in is simpler and works in every case.

The second problem is in `release()`. It frees the player and the effects and nulls them, but it leaves `musicUri` and `playState` alone. The service calls `release()` on this player, and it also reloads with `loadMusic(musicUri)`.

Take a file that is loaded and paused, so `playState` is 2, then `release()`, then `loadMusic` with the same Uri. Today the first line of `loadMusic` sees the Uri equal to `musicUri` and returns. `player` stays null and the state stays 2. The next `togglePlayback` passes its `playState == 3` check and calls `player.isPlaying()` on null.

With the change, `release()` also forgets the Uri and sets the state to 3. Its meaning then matches the field's own comment: 3 while no file is loaded. The same `loadMusic` call opens the file again and ends in state 2.

Setting 3 inside `release()` would break the resume logic of `loadMusic` if `loadMusic` kept calling `release()`. `resume` is computed before the release, but the `if (resume) player.start();` branch never sets the state, so a playing track would come back running while reporting 3.

So I move the freeing code into a private `releasePlayer()`, which `loadMusic` calls instead of `release()`. `loadMusic` already sets `musicUri` to null itself and decides the final state in every branch: 3 on failure, 2 when not resuming, and unchanged 1 when resuming. The public `release()` becomes `releasePlayer()` plus clearing the Uri and setting 3. The stored bass values deliberately survive `release()`, so the next file gets them as well. I update the comments on `playState`, on `release()` and on the class so they say this.

For callers, the only visible differences are these. `getPlayState()` returns 3 after `release()` instead of the previous 1 or 2. Loading the same Uri after a release actually reloads it. A freshly loaded effect carries the last strength and enabled values. A caller that checks `getPlayState() == 3` after a successful load still sees the same results as before, and a failed load still gives 3.

A test should pin down four things. `release()` followed by `getPlayState()` gives 3. `loadMusic` with the same Uri after `release()` ends in 2, not in an unchanged state with a null player. Calling the bass setters before `loadMusic` leaves the new effect with those values. Resuming a playing track across a load of a different Uri still reports 1.

@@ -9,7 +9,8 @@
 /**
  * Plays the audio file the user picked, looping, through MediaPlayer with a BassBoost or an
  * Equalizer on its audio session as EqualizerUtil.queryEqualizer() decides, as BassEffectPlayer
- * does for the test tracks.
+ * does for the test tracks. The last bass strength and enabled state given are kept and applied
+ * again to every effect a load creates, so they survive loading another file and release().
  */
 public class OwnMusicPlayer implements PlaybackController {
 
@@ -18,10 +19,17 @@
     private MediaPlayer player;
     private Uri musicUri;
     /**
-     * Static like BassEffectPlayer's: 1 after play(), 2 after pause(), 3 while no file is loaded.
+     * Static like BassEffectPlayer's: 1 after play(), 2 after pause(), 3 while no file is loaded,
+     * which includes after release().
      */
     private static int playState = 3;
     private Context appContext;
+    /**
+     * Last values given to setBassStrength() and setBassEnabled(), null until first set; applied
+     * again to each effect loadMusic() creates.
+     */
+    private Integer bassStrength;
+    private Boolean bassEnabled;
 
     public OwnMusicPlayer(Context context) {
         appContext = context.getApplicationContext();
@@ -40,7 +48,7 @@
         if (uri != null && uri.equals(musicUri)) return;
 
         boolean resume = playState == 1;
-        release();
+        releasePlayer();
         musicUri = null;
         player = uri == null ? null : MediaPlayer.create(appContext, uri);
         if (player == null) {
@@ -54,6 +62,7 @@
         } else if (type == 1) {
             equalizer = new Equalizer(Integer.MAX_VALUE, player.getAudioSessionId());
         }
+        applyBassSettings();
 
         player.setLooping(true);
         musicUri = uri;
@@ -81,7 +90,17 @@
         player.pause();
     }
 
+    /**
+     * Frees player and effect and forgets the loaded Uri, so a later loadMusic() with the same Uri
+     * opens it again; the state becomes 3. The bass settings are kept for the next file.
+     */
     public void release() {
+        releasePlayer();
+        musicUri = null;
+        playState = 3;
+    }
+
+    private void releasePlayer() {
         if (player != null) player.release();
         if (bassBoost != null) bassBoost.release();
         if (equalizer != null) equalizer.release();
@@ -91,10 +110,26 @@
     }
 
     public void setBassStrength(int value) {
+        bassStrength = value;
         BassEffectPlayer.setBassStrength(bassBoost, equalizer, value);
     }
 
     public void setBassEnabled(boolean enabled) {
+        bassEnabled = enabled;
         BassEffectPlayer.setBassEnabled(bassBoost, equalizer, enabled);
     }
+
+    /**
+     * Puts the remembered strength, then the enabled state, on the effect just created; values
+     * never set leave the effect as it was built.
+     */
+    private void applyBassSettings() {
+        if (bassBoost == null && equalizer == null) return;
+        if (bassStrength != null) {
+            BassEffectPlayer.setBassStrength(bassBoost, equalizer, bassStrength);
+        }
+        if (bassEnabled != null) {
+            BassEffectPlayer.setBassEnabled(bassBoost, equalizer, bassEnabled);
+        }
+    }
 }
